Drug reminders can list several drugs, but the alarm scheduling only looks at the first drug of each reminder. Every other drug in that reminder never gets an alarm, so a patient taking two medicines on one reminder is only told about one of them.

Each drug in a reminder should get its own alarm at each of today's remaining moments, with the dose that belongs to that drug. These alarms must stay cancellable after a restart, as they are today. A broken entry for one drug should not silence the reminder's other drugs.

Today `setDrugUseAlarm` walks every enabled reminder that applies to today's weekday. For each moment still in the future with no matching record, it reads the reminder's `TempDrugAlarmContent` and then always works from `tempDrugAlarmContent.drugs.get(0)`. Both the dose list and the drug lookup come from that first entry, and one intent is built for it. Any second or third drug stored in the same reminder is ignored. That is the gap: the content model clearly allows a list of drugs, but the scheduler treats it as a single drug.

The obvious fix the code suggests is to wrap the existing dose matching in a loop over `tempDrugAlarmContent.drugs`. The matching itself works per drug already. It takes the drug's `drug_doses`, builds a fallback dose from `drug_dose` when that list is empty, and picks the first dose whose `moment` equals the current moment. That logic moves into two small private methods. `findDoseForMoment` returns the matching dose, or null, for one drug. `scheduleDrugAlarm` looks up the `Drug` by `drug_id`, fills the intent with the same three extras as before, and sets the one-shot alarm. The intent shape stays exactly as it is, so whatever receives `ACTION_DRUG_USE_ALARM` still gets one reminder uuid, one drug and one dose per alarm. It just gets more alarms when a reminder lists more drugs.

I considered packing all drugs into a single intent instead. That would change the extras the receiver reads and the single-drug contract it depends on, so separate alarms per drug are the safer route. Each alarm carries its own drug, so it can be shown and acted on independently.

Separate alarms mean separate request codes. All drug alarms share the one action, and `cancelAlarm` tells them apart only by request code. Two alarms with the same code would collapse into one pending alarm, the later replacing the earlier. With one code per moment a clash from `mRandom.nextInt()` was unlikely. With one per drug per moment there are simply more draws, and there is nothing guarding against a repeat. So code allocation moves into `nextDrugUseRequestCode`. It draws until it gets a value not already in `mDrugUseAlarmRequestCode`, adds it, persists the list, and returns it. The fixed seed stays. The codes may still be negative, as the field comment says, and the stored format stays the comma-joined string the restart path in `initData` parses.

Where the code is taken also changes. Currently the code is added and saved before any dose is matched, so a moment where no dose matches still leaves a code in the list and in preferences. Cancelling such a code is harmless but pointless. Once there is one code per drug, leaving that in place would store a dead code for every unmatched drug at every moment. Now a code is drawn only inside `scheduleDrugAlarm`, after a dose has been found and right before `setAlarmOnce`. The comment that described the old "kept even when no dose matches" behaviour goes away with it.

Persisting the list now happens in two places, allocation and cancellation. So the `SharedPreferencesUtility.put` with `TextUtils.join` moves into `saveDrugUseAlarmRequestCodes`. In `cancelDrugUseAlarm` the list is cleared first, and joining an empty list gives an empty string. The stored value after a cancel is therefore the same "" that is written today.

Failure isolation needs thought. Today any exception inside a reminder drops that reminder's remaining moments. That covers a malformed "HH:mm", a missing drug entry, or a null dose list. With several drugs, one drug with a broken dose list, say a null `drug_doses` or a dose whose `moment` is null, should not prevent the other drugs' alarms. So each drug's scheduling runs in its own try/catch that just moves on to the next drug. The outer catch per reminder stays for the cases that belong to the reminder as a whole, such as an unparseable time or content that cannot be read at all. An empty `drugs` list used to throw on `get(0)` and be caught. Now it simply schedules nothing, so the outer catch comment no longer mentions a missing drug entry.

One subtlety to preserve is that `rmd.getContent` is still called once per moment, inside the moment loop, as it is now. The fallback path adds a built dose into the drug's own `drug_doses` list. If `getContent` ever returns a shared object, that mutation carries over to the next moment, exactly as it does today. I keep the call where it is so that behaviour does not shift.

A worked example. Suppose it is 12:00 on a day the reminder applies, and there is no record yet. The reminder has moments "08:00" and "20:00". Drug A has doses for "08:00" and "20:00"; drug B has an empty dose list and drug_dose "1". Under the present lines, "08:00" is skipped because `alarmTime <= alarmCalendar.getMillis()`. At "20:00" one code is drawn and saved, A's "20:00" dose matches, and one alarm is set for A. B never appears. Under the new lines, "08:00" is still skipped. At "20:00" A's dose matches and gets a fresh code and an alarm. B's dose list is empty, so a dose for "20:00" with drug_dose "1" is built, matched, and given a second, distinct code and its own alarm. The preferences string then holds both codes.

A second example covers an unmatched moment. A reminder has moments "14:00" and "18:00", but its only drug lists doses for "14:00" alone. At 12:00, the present code draws and saves a code for "18:00" even though no alarm is set there. The new code sets the "14:00" alarm with one code and stores nothing for "18:00".

Callers always run `cancelDrugUseAlarm` followed by `setDrugUseAlarm`, from the broadcast receiver, the drug-use record screen and the reminder screen. So the list is empty when scheduling starts. Uniqueness then mainly matters within one scheduling pass, which is exactly where the number of codes grows. `cancelAllAlarm` and the sport alarms are untouched. Their fixed codes live under different actions, so they cannot collide with drug codes anyway.

A test should pin down several things. A reminder with two drugs produces two `setAlarmOnce` calls per future moment, with different request codes and the right drug in each intent. A drug whose dose list does not contain the moment produces no alarm and no stored code. A drug entry that throws does not stop a sibling drug from being scheduled. After scheduling, the stored preference string parses back through `initData` into the same codes, and cancelling empties both the list and the stored value.

The class comment and the `setDrugUseAlarm` comment both describe one alarm per moment and need to say one alarm per drug per moment. The `mRandom` comment should mention that repeated draws are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the app's alarms through AlarmUtility: a daily sport tip at 18:05, a daily
- * sport data upload just after midnight, and one-shot drug-use alarms for the rest of today's
- * reminder moments. Sport alarms use fixed request codes, while each drug alarm gets a random code
- * that is kept in a list and mirrored to shared preferences as a comma-joined string, so
+ * sport data upload just after midnight, and one-shot drug-use alarms for every drug of the rest of
+ * today's reminder moments. Sport alarms use fixed request codes, while each drug alarm gets its own
+ * random code, not used by another drug alarm, that is kept in a list and mirrored to shared
+ * preferences as a comma-joined string, so
  * cancelDrugUseAlarm can still cancel them after a process restart. initData must run before
  * setDrugUseAlarm, since it fetches the DAOs and reloads the saved codes.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Seeded with a fixed 10000, so each new instance draws the same sequence of codes; nextInt
-     * can return any int, negatives included.
+     * can return any int, negatives included. A code already in the list is drawn again, so no two
+     * drug alarms share one.
      */
     Random mRandom = new Random(10000);
     private List<Integer> mDrugUseAlarmRequestCode = new ArrayList<>();
@@ -93,8 +95,9 @@
 
     /**
      * Schedules for today only: each enabled reminder that applies to today's weekday gets one
-     * alarm per moment still in the future with no record logged at that exact time. An exception
-     * in a reminder skips the rest of that reminder but not the others.
+     * alarm per drug and per moment still in the future with no record logged at that exact time.
+     * An exception in a reminder skips the rest of that reminder but not the others; an exception
+     * for one drug skips only that drug.
      */
     public void setDrugUseAlarm() {
         List<Rmd> rmds = mRecordUtility.getAllRmd();
@@ -124,47 +127,85 @@
                     if (alarmTime <= alarmCalendar.getMillis() || previousRcdCount != 0) {
                         continue;
                     }
-                    // The code is added and saved before any dose is matched, so it is kept even
-                    // when no dose below matches this moment.
-                    int requestCode = mRandom.nextInt();
-                    mDrugUseAlarmRequestCode.add(requestCode);
-                    CommonUtility.SharedPreferencesUtility.put(mContext, PREF_DRUG_USE_ALARM_REQUEST_CODE, TextUtils.join(",", mDrugUseAlarmRequestCode));
                     TempDrugAlarmContent tempDrugAlarmContent = rmd.getContent(TempDrugAlarmContent.class);
-                    // Only the first drug's doses are used. If it lists none, one dose is built
-                    // for this moment from that drug's drug_dose and added to the list, so the
-                    // loop below finds it.
-                    List<DrugUseMomentAlarmContent> drugUseMomentAlarmContents = tempDrugAlarmContent.drugs.get(0).drug_doses;
-                    if (drugUseMomentAlarmContents.isEmpty()) {
-                        DrugUseMomentAlarmContent drugUseMomentAlarmContent = new DrugUseMomentAlarmContent();
-                        DrugAlarmContent drugAlarmContent = tempDrugAlarmContent.drugs.get(0);
-                        drugUseMomentAlarmContent.moment = moment;
-                        drugUseMomentAlarmContent.drug_dose = drugAlarmContent.drug_dose;
-                        drugUseMomentAlarmContents.add(drugUseMomentAlarmContent);
+                    // Every drug of the reminder is scheduled on its own, so a reminder listing
+                    // several drugs raises one alarm per drug at this moment.
+                    for (DrugAlarmContent drugAlarmContent : tempDrugAlarmContent.drugs) {
+                        try {
+                            scheduleDrugAlarm(rmd, drugAlarmContent, moment, alarmTime);
+                        } catch (Exception e) {
+                            // A broken drug entry is skipped while the reminder's other drugs
+                            // still get their alarms.
+                            continue;
+                        }
                     }
-                    // Only the first dose matching this moment gets an alarm
-                    for (DrugUseMomentAlarmContent drugUseMomentAlarmContent : drugUseMomentAlarmContents) {
-                        if (!drugUseMomentAlarmContent.moment.equals(moment))
-                            continue;
-                        DrugAlarmContent drugAlarmContent = tempDrugAlarmContent.drugs.get(0);
-                        // The drug found by the content's drug_id travels in the intent with the
-                        // reminder uuid and the matched dose.
-                        Drug currentChooseDrug = mDrugDao.queryBuilder().where(DrugDao.Properties.Id.eq(drugAlarmContent.drug_id)).unique();
-                        Intent intent = new Intent(ACTION_DRUG_USE_ALARM);
-                        intent.putExtra("mRmdUUID", rmd.getUuid());
-                        intent.putExtra("mCurrentChooseDrug", currentChooseDrug);
-                        intent.putExtra("mDrugUseMomentAlarmContent", drugUseMomentAlarmContent);
-                        // Every drug alarm shares one action, so cancelAlarm tells them apart by
-                        // this request code only.
-                        mAlarmUtility.setAlarmOnce(intent, alarmTime, requestCode);
-                        break;
-                    }
                 }
             } catch (Exception e) {
-                // A bad reminder, such as one with an unparseable time or no drug entry, loses its
-                // remaining moments while later reminders are still scheduled.
+                // A bad reminder, such as one with an unparseable time or unreadable content,
+                // loses its remaining moments while later reminders are still scheduled.
                 continue;
             }
         }
+    }
+
+    /**
+     * Sets one alarm for a single drug of a reminder at the given moment. Only the first dose of
+     * that drug matching the moment gets an alarm, and a request code is taken only when one does.
+     */
+    private void scheduleDrugAlarm(Rmd rmd, DrugAlarmContent drugAlarmContent, String moment, long alarmTime) {
+        DrugUseMomentAlarmContent drugUseMomentAlarmContent = findDoseForMoment(drugAlarmContent, moment);
+        if (drugUseMomentAlarmContent == null) {
+            return;
+        }
+        // The drug found by the content's drug_id travels in the intent with the reminder uuid
+        // and the matched dose.
+        Drug currentChooseDrug = mDrugDao.queryBuilder().where(DrugDao.Properties.Id.eq(drugAlarmContent.drug_id)).unique();
+        Intent intent = new Intent(ACTION_DRUG_USE_ALARM);
+        intent.putExtra("mRmdUUID", rmd.getUuid());
+        intent.putExtra("mCurrentChooseDrug", currentChooseDrug);
+        intent.putExtra("mDrugUseMomentAlarmContent", drugUseMomentAlarmContent);
+        // Every drug alarm shares one action, so cancelAlarm tells them apart by this request code
+        // only.
+        mAlarmUtility.setAlarmOnce(intent, alarmTime, nextDrugUseRequestCode());
+    }
+
+    /**
+     * Returns the first dose of the drug whose moment equals the given one, or null if none does.
+     * If the drug lists no doses, one is built for this moment from its drug_dose and added to its
+     * list, so it is found.
+     */
+    private DrugUseMomentAlarmContent findDoseForMoment(DrugAlarmContent drugAlarmContent, String moment) {
+        List<DrugUseMomentAlarmContent> drugUseMomentAlarmContents = drugAlarmContent.drug_doses;
+        if (drugUseMomentAlarmContents.isEmpty()) {
+            DrugUseMomentAlarmContent drugUseMomentAlarmContent = new DrugUseMomentAlarmContent();
+            drugUseMomentAlarmContent.moment = moment;
+            drugUseMomentAlarmContent.drug_dose = drugAlarmContent.drug_dose;
+            drugUseMomentAlarmContents.add(drugUseMomentAlarmContent);
+        }
+        for (DrugUseMomentAlarmContent drugUseMomentAlarmContent : drugUseMomentAlarmContents) {
+            if (drugUseMomentAlarmContent.moment.equals(moment))
+                return drugUseMomentAlarmContent;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a code that no saved drug alarm uses, since a repeated code would replace the earlier
+     * alarm. The code is added to the list and saved before it is returned.
+     */
+    private int nextDrugUseRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt();
+        } while (mDrugUseAlarmRequestCode.contains(requestCode));
+        mDrugUseAlarmRequestCode.add(requestCode);
+        saveDrugUseAlarmRequestCodes();
+        return requestCode;
+    }
+
+    /** Mirrors the list to shared preferences as a comma-joined string; an empty list saves "". */
+    private void saveDrugUseAlarmRequestCodes() {
+        CommonUtility.SharedPreferencesUtility.put(mContext, PREF_DRUG_USE_ALARM_REQUEST_CODE, TextUtils.join(",", mDrugUseAlarmRequestCode));
     }
 
     /**
@@ -176,7 +217,7 @@
             mAlarmUtility.cancelAlarm(ACTION_DRUG_USE_ALARM, mDrugUseAlarmRequestCode.get(i));
         }
         mDrugUseAlarmRequestCode.clear();
-        CommonUtility.SharedPreferencesUtility.put(mContext, PREF_DRUG_USE_ALARM_REQUEST_CODE, "");
+        saveDrugUseAlarmRequestCodes();
     }
 
     /**
